The entry chooser shows every entry in a list that is at most ten rows tall, and the only way to find an entry is to scroll or use the arrow keys. When a long list of entries is offered, picking the right one is slow. Long lists should get a text field above the list that narrows it, without regard to case, to the entries whose text contains what was typed. The arrow keys should move through the matches, and Enter should accept the chosen match. Short lists should look and behave exactly as they do now.

The chooser builds a `DefaultListModel<FileEntry3>`, copies every entry of the incoming list into it, and shows it in a `TooltipList` inside a `JScrollPane`. The visible row count is `Math.min(list.size(), 10)`. A list of fifty entries therefore shows ten rows, and the user has to scroll through the other forty. Nothing lets the user narrow the list by name. The main window opens this chooser whenever it has entries to offer, so every long list runs into this.

I want a filter field that appears only when the list cannot fit in the visible rows, which means more than ten entries. I will store that limit in a named constant, `FILTER_THRESHOLD`, set to 10 to match the row cap already used for `setVisibleRowCount`. Lists of ten entries or fewer keep the current layout, so the dialog that most users see today does not change.

The filter matches the entry's `String.valueOf` text, lowercased with `Locale.ROOT`, against the trimmed and lowercased text in the field, using `contains`. The default cell renderer shows `toString`, and `TooltipList` probably keeps that renderer. If so, the user filters on the same text that is displayed. A substring match suits names better than a prefix match, because the part of the name a user remembers is often not at the start. Using `Locale.ROOT` keeps case folding stable no matter which default locale is set.

Filtering rebuilds the existing model in place instead of swapping in a new one. `JList` and its selection model stay the same objects, so the double-click listener and the code that reads `list2.getSelectedValue()` after the dialog closes keep working without change. The new helper `applyFilter` reads the current selection, clears the model, adds back the entries that match, and then selects the previous entry again if it is still present. If it is not, the helper selects the first match and scrolls it into view. If nothing matches, the model is left empty with no selection.

I considered building a filtering `ListModel` wrapper, but that would be a new class just to hide a copy loop the file already performs. Rebuilding a `DefaultListModel` is cheap for lists this size. I also considered `JList`'s built-in first-letter navigation. It only jumps by prefix and does not cut down what is shown, so it does not help with a long list.

The field handles its own keys. The up and down arrows call a small `moveSelection` helper. It clamps the new index to the model's bounds and calls `ensureIndexIsVisible`, so the user can type and then pick among the matches without leaving the field. Other keys fall through unconsumed, which keeps normal editing. Enter fires the field's action listener. That listener sets `ok[0]` and hides the dialog, the same result as pressing OK, but only when at least one entry matches. This means Enter on an empty result does nothing.

For the Enter handler to use `ok`, that array must exist before the list section is built. I declare it next to `dbl` and drop the later declaration just before `addButtonBar`. The button bar's lambda still captures the same array, so pressing OK works as before.

The layout needs the field above the scroll pane. I do not know which `GridBagPanel` constraint values would put a single-line field in the right place, and guessing would risk a broken layout. Instead I place the field and the scroll pane in a plain `JPanel` with a `BorderLayout`: field at `NORTH`, scroll pane at `CENTER`, with a 4-pixel vertical gap. I add that panel with the same constraint value 31 that the scroll pane uses today. The enclosing panel's layout therefore sees the same kind of cell as before.

The field should have keyboard focus when the dialog opens, otherwise the user has to click into it first. Calling `requestFocusInWindow` before the dialog is shown has no effect, and the dialog blocks inside `setVisible(true)`. An `AncestorListener` on the field fires `ancestorAdded` when the field becomes visible, and the request works at that point. Earlier calls made while the component is not yet displayable just return false, which does no harm.

After the dialog closes, the current fallback `selected2 = list.get(0)` needs more thought. Without a filter, the model holds the whole list, so falling back to `model.get(0)` returns exactly the same entry. With a filter, the first visible match is the sensible fallback, not the first entry overall, which the user may have filtered out. If nothing matches and the user still presses OK, and cancelling is allowed, I return `null`, treating it like cancel. Silently returning an entry the user excluded would be worse. When cancel is not enabled, the chooser must still return something, so it falls back to `list.get(0)` as it does now. One side effect is that an empty input list with `cancelEnabled` now returns `null` instead of failing on `list.get(0)`. The caller already checks for an empty list first, so it never reaches that case.

Example: with 25 entries, the dialog today shows 10 rows, the first entry is selected, and finding an entry named "report.txt" means scrolling. With the change, the same 25 entries show a field above the list. Typing "REP" makes the needle "rep". The model then holds only the entries whose text contains "rep", in their original order, with the first of them selected. Pressing Enter returns that entry. With 4 entries, `list.size() > FILTER_THRESHOLD` is false, no field is created, the scroll pane goes straight into the panel with constraint 31, and the result is exactly the same as today.

Edge cases. The visible row count stays based on the full list, so the dialog does not resize while the user types. Typing only spaces trims to an empty needle, which restores the whole list. Reselecting the previous entry uses `indexOf`, which compares with `equals`, so an entry that survives the filter keeps its highlight. The document listener fires on every insertion and removal, including a paste. `changedUpdate` only fires for attribute changes on a plain text field, but handling it costs nothing.

A test should check that with eleven or more entries the field is present and with ten or fewer it is not. It should check that typing a substring in any case leaves exactly the matching entries in their original order. It should check that a selection which still matches keeps its highlight, and that clearing the field restores every entry. It should check that Enter closes the dialog with the chosen entry, but not when nothing matches. Finally, it should check that OK with no matches returns `null` when cancelling is allowed and the first entry when it is not.

The only new imports are standard library types: `BorderLayout`, `KeyAdapter`, `KeyEvent`, `Locale`, `JPanel`, `JTextField` and the document and ancestor listener types. The public `chooseItem` signatures stay as they are, and so does everything about the button bar, the title and the dialog creation.

@@ -1,18 +1,31 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
 public class ListChooser2 {
+
+	// Lists longer than this get a filter field above them.
+	static private final int FILTER_THRESHOLD = 10;
 
 	static private final String[] strings;
 	// Decodes the string table.
@@ -114,14 +127,73 @@
 					parent,
 					EnumSet.of(SolsaVoDialog.Flags.MODAL));
 		boolean[] dbl = new boolean[1];
+		boolean[] ok = new boolean[1];
 		list2.addMouseListener(new DoubleClickListener(dbl, dialog));
 
-		panel.add(new JScrollPane(list2), 31);
+		JScrollPane scroll = new JScrollPane(list2);
+		if (list.size() > FILTER_THRESHOLD) {
+			//	Narrow long lists to the entries containing the typed text.
+			JTextField filter = new JTextField();
+			filter.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter(list, model, list2, filter.getText());
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter(list, model, list2, filter.getText());
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter(list, model, list2, filter.getText());
+				}
+			});
+			filter.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					switch (e.getKeyCode()) {
+						case KeyEvent.VK_DOWN -> moveSelection(list2, 1);
+						case KeyEvent.VK_UP -> moveSelection(list2, -1);
+						default -> {
+							return;
+						}
+					}
+					e.consume();
+				}
+			});
+			filter.addActionListener(e -> {
+				if (!model.isEmpty()) {
+					ok[0] = true;
+					dialog.setVisible(false);
+				}
+			});
+			filter.addAncestorListener(new AncestorListener() {
+				@Override
+				public void ancestorAdded(AncestorEvent e) {
+					filter.requestFocusInWindow();
+				}
+
+				@Override
+				public void ancestorRemoved(AncestorEvent e) {
+				}
+
+				@Override
+				public void ancestorMoved(AncestorEvent e) {
+				}
+			});
+			JPanel box = new JPanel(new BorderLayout(0, 4));
+			box.add(filter, BorderLayout.NORTH);
+			box.add(scroll, BorderLayout.CENTER);
+			panel.add(box, 31);
+		} else {
+			panel.add(scroll, 31);
+		}
 		dialog.setContentPane(panel);
 		String s = cancelEnabled
 			? strings[5]
 			: strings[4];
-		boolean[] ok = new boolean[1];
 		panel.addButtonBar(s, strings[4],
 			515,
 			e -> {
@@ -145,9 +217,48 @@
 		FileEntry3 selected2 =
 			list2.getSelectedValue();
 		if (selected2 == null) {
-			selected2 = list.get(0);
+			if (model.isEmpty() && cancelEnabled) {
+				//	The filter left nothing to choose.
+				return null;
+			}
+			selected2 = model.isEmpty() ? list.get(0) : model.get(0);
 		}
 		return selected2;
+	}
+
+	private static void applyFilter(
+		List<? extends FileEntry3> list,
+		DefaultListModel<FileEntry3> model,
+		JList<FileEntry3> list2,
+		String text)
+	{
+		FileEntry3 previous = list2.getSelectedValue();
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		model.clear();
+		for (FileEntry3 e: list) {
+			if (needle.isEmpty()
+				|| String.valueOf(e).toLowerCase(Locale.ROOT).contains(needle))
+			{
+				model.addElement(e);
+			}
+		}
+		if (model.isEmpty()) {
+			return;
+		}
+		int index = previous != null ? model.indexOf(previous) : -1;
+		list2.setSelectedIndex(index >= 0 ? index : 0);
+		list2.ensureIndexIsVisible(list2.getSelectedIndex());
+	}
+
+	private static void moveSelection(JList<FileEntry3> list2, int delta) {
+		int size = list2.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		int index = list2.getSelectedIndex() + delta;
+		index = Math.max(0, Math.min(size - 1, index));
+		list2.setSelectedIndex(index);
+		list2.ensureIndexIsVisible(index);
 	}
 
 	private static char[] decodeChars(String value) {
